The center button on the ride tracker screens only changes in one direction. Once the rides are centered and the user pans more than 200 m away, the button switches to the AWOL look. If the user then pans back over the ride by hand, it keeps saying AWOL until the center button is pressed again. A recreated fragment view also drops the look the button had.

The button should follow the camera both ways. It should switch back to the focused look when the camera returns close to the ride center, without flickering near the limit. A newly inflated view should show the current state.

Today the helper keeps one boolean, cameraCenteredOnTrack. onCenterCameraCalled sets the FOCUS_MARKERS background and the boolean to true. onCameraChange does the opposite once. It checks that the flag is set, that the bounds are not null, and that distanceBetween from the bounds center to the camera target is greater than MIN_CENTER_DISTANCE_METERS, which is 200. If all three hold, it sets the AWOL background and clears the flag. Nothing in the class ever sets the flag back to true, except another call to onCenterCameraCalled.

That one-way latch is the weakness. Take a ride that was just centered and a user who pans so the target ends up 250 m from the bounds center. The button turns AWOL and the flag goes false. The user then drags the map back until the target is 50 m from the center. That is plainly centered again, but the condition needs the flag to be true, so nothing happens and the button keeps showing AWOL. The button's look no longer matches the camera, and it only recovers if the user presses the button, which has just told them something false.

The simple fix would be to make the flag two-way with the same 200 m limit: above 200 it becomes AWOL, at or below 200 it becomes focused. I don't want a single threshold. A camera resting near 200 m would flip the background on almost every small move, which is exactly what the existing comment on the flag warns against. So I use two limits. Drifting past 200 m still turns the button AWOL. Coming back only counts once the target is within 100 m. In between, the button keeps whatever it shows. The 200 m constant keeps its name and value, and its comment gets a note that it applies while the button is focused. The new, smaller limit sits next to it with the same kind of worked example.

A boolean can no longer describe the state well, because there are really three situations. The camera was never centered. It is centered. It drifted away. Before the first onCenterCameraCalled the button shows whatever the layout gives it, and the current code leaves that alone. I want to keep that, so a camera that happens to start near the center does not suddenly turn the button focused. I replace the flag with a CameraStatus field that is null until the first centering and then holds either FOCUS_MARKERS or AWOL. The enum already carries the bgResId the background needs, so storing it avoids keeping a separate mapping. The field is private, and no caller names it.

A small private method sets both the background and the field, so the two cannot get out of step. onCenterCameraCalled calls it with FOCUS_MARKERS and, like today, always sets the background, even if it already shows the focused look. onCameraChange keeps its early return when getRideTrackerData() is null. It also returns when the status is still null or the bounds are null, which matches today's rule that null bounds skip the check. Otherwise it measures the distance once and changes state only on a real transition: FOCUS_MARKERS above 200 m, or AWOL below 100 m. That keeps the promise that the background is set once per drift and now also once per return, not on every move. I store the distance as a double, so the comparison compiles whether distanceBetween returns a float or a double.

The second gap is setView. The fragments create the helper as a field initializer and call setView with their content view, probably from their view creation callback. If the view is rebuilt while the fragment instance survives, the helper keeps its state but gets a fresh button with the layout background. Before this change that was a minor mismatch. With two-way tracking it matters more: a status of FOCUS_MARKERS with a button drawn in the default look would stay wrong until the next transition. So setView reapplies the stored status's background when there is one, and leaves the button alone when the camera was never centered.

Some concrete values. A 150 m reading right after centering leaves the button focused, both before and after the change, since it is not above 200. A 250 m reading turns it AWOL in both versions. After that, a 150 m reading leaves it AWOL in both, because 150 is not below 100. A 50 m reading is where they differ: the current lines keep AWOL, and the new lines switch back to FOCUS_MARKERS. Exactly 200 m does not count as drift, because the comparison stays strictly greater. Exactly 100 m does not count as a return, because that comparison is strictly less.

Ride bounds can change as rides load, which moves the center. The check measures against whatever getTotalBounds returns on each call, so a moving center is handled the same way as a moving camera. It can turn a focused button AWOL just as it does today. A camera animating toward the center after the button is pressed is covered by onCenterCameraCalled, whose behaviour I leave as it is. Callers keep the same four methods with the same signatures, so both fragments compile and behave as before, apart from the new return to focus and the restored background on a recreated view.

I also need to fix the comments. The header says onCameraChange clears the centered state once the camera drifts, which will only be half true. It should say that onCameraChange also restores the focused look when the camera returns. The field comment moves to the new field and explains the null state.

A test should drive onCameraChange with a stubbed fragment and targets at chosen distances. It should check that no background is set before the first centering. It should check the sequence 150, 250, 150, 50, 150 after centering: focused, AWOL, AWOL, focused, focused, with exactly two background changes from onCameraChange. It should cover the 200 and 100 boundaries. Finally, it should check that calling setView again with a new button applies the last status and applies nothing when the camera was never centered.

@@ -2,7 +2,8 @@
  * Binds a ride tracker screen's summary texts and map buttons, and tracks whether the camera is
  * still centered on the ride so the center button can show it. setView must run first, since it
  * fills the view fields the other methods use. onCenterCameraCalled sets the centered state, and
- * onCameraChange clears it once the camera drifts too far from the center of the ride bounds.
+ * onCameraChange clears it once the camera drifts too far from the center of the ride bounds and
+ * restores it once the camera comes back close enough to that center.
  */
 package br.com.renretra.yonbike.util;
 
@@ -20,10 +21,18 @@
 
 public class RidesMapHelper {
     /**
-     * Compared with distanceBetween from the bounds center to the camera target; a result of 250
-     * switches the button to AWOL, while 150 leaves it as is.
+     * Compared with distanceBetween from the bounds center to the camera target while the button
+     * shows FOCUS_MARKERS; a result of 250 switches the button to AWOL, while 150 leaves it as is.
      */
     private static final float MIN_CENTER_DISTANCE_METERS = 200;
+
+    /**
+     * Compared with the same distance while the button shows AWOL; a result of 50 switches the
+     * button back to FOCUS_MARKERS, while 150 leaves it as is. Kept below
+     * MIN_CENTER_DISTANCE_METERS so a camera resting near that limit does not flip the button on
+     * every small move.
+     */
+    private static final float MAX_RECENTER_DISTANCE_METERS = 100;
 
     private TextView distanceTextView;
     private TextView durationTextView;
@@ -31,10 +40,12 @@
     private Button centerButton;
 
     /**
-     * Set only by onCenterCameraCalled and cleared only in onCameraChange, so the background
-     * switches once per drift rather than on every camera move.
+     * What the center button currently shows. Null until onCenterCameraCalled runs for the first
+     * time, so a camera that was never centered leaves the button as the layout draws it. After
+     * that, onCameraChange moves it between FOCUS_MARKERS and AWOL, so the background switches
+     * once per drift or return rather than on every camera move.
      */
-    private boolean cameraCenteredOnTrack;
+    private CameraStatus cameraStatus;
 
     public void setView(View inflatedView, final BaseRideTrackerFragment rideTrackerFragment) {
 
@@ -50,6 +61,11 @@
             }
         });
 
+        // A recreated view starts from the layout's background, so restore what the button last
+        // showed.
+        if (cameraStatus != null)
+            centerButton.setBackgroundResource(cameraStatus.bgResId);
+
         View mapTypeButton = inflatedView.findViewById(R.id.btn_map_type);
         mapTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +76,15 @@
     }
 
     /**
-     * Marks the button as focused and arms the drift check in onCameraChange.
+     * Marks the button as focused and arms the drift and return checks in onCameraChange.
      */
     public void onCenterCameraCalled() {
-        centerButton.setBackgroundResource(CameraStatus.FOCUS_MARKERS.bgResId);
-        cameraCenteredOnTrack = true;
+        showCameraStatus(CameraStatus.FOCUS_MARKERS);
+    }
+
+    private void showCameraStatus(CameraStatus status) {
+        centerButton.setBackgroundResource(status.bgResId);
+        cameraStatus = status;
     }
 
     public void onCameraChange(CameraPosition cameraPosition, BaseRideTrackerFragment rideTrackerFragment) {
@@ -72,13 +92,15 @@
         if (rideTrackerFragment.getRideTrackerData() == null)
             return;
         LatLngBounds centerBounds = rideTrackerFragment.getRideTrackerData().getTotalBounds();
-        // Only a camera that was centered can become AWOL, and null bounds skip the check
-        // entirely.
-        if (cameraCenteredOnTrack && centerBounds != null &&
-                rideTrackerFragment.distanceBetween(centerBounds.getCenter(), cameraPosition.target) > MIN_CENTER_DISTANCE_METERS) {
-            centerButton.setBackgroundResource(CameraStatus.AWOL.bgResId);
-
-            cameraCenteredOnTrack = false;
+        // A camera that was never centered has nothing to drift from or return to, and null
+        // bounds skip the check entirely.
+        if (cameraStatus == null || centerBounds == null)
+            return;
+        double distance = rideTrackerFragment.distanceBetween(centerBounds.getCenter(), cameraPosition.target);
+        if (cameraStatus == CameraStatus.FOCUS_MARKERS && distance > MIN_CENTER_DISTANCE_METERS) {
+            showCameraStatus(CameraStatus.AWOL);
+        } else if (cameraStatus == CameraStatus.AWOL && distance < MAX_RECENTER_DISTANCE_METERS) {
+            showCameraStatus(CameraStatus.FOCUS_MARKERS);
         }
     }
 
